The %Complete study draws nothing on daily charts. doStudy resets the results, handles tick and intraday requests, and leaves every other bar size with an empty result. A user who opens an order on a daily chart sees no fill progress at all.

Longer bars should show how far the order has filled by the end of each bar's period. The value should carry forward on days with no fills, and it should be scaled and trimmed the same way as on intraday charts. Tick and intraday output must stay as it is today.

doStudy calls studyInfoData.resetResults() and then branches. Tick requests go to doTickStudy. Intraday requests go to doIntradayStudy. Nothing else is handled. For any other request, including the daily chart, the method returns with the results cleared and no StudyResultData added. The header comment admits this: doStudy runs the tick path "or failing that the intraday path". The gap is in doStudy's branching, not in either path.

The easy fix would be to drop the isIntraDay() condition and let doIntradayStudy serve every non-tick request. I don't think that works. The intraday path assigns a fill to a bar only when the fill's getTime() is strictly earlier than the bar's getTime(). On an intraday chart that means "filled before this bar opened".

A daily bar probably carries a date with a midnight or session-open time. Under that rule, every fill made during a day would land in the next day's bar. Take daily bars on 3, 4 and 5 March. Take fills on 4 March at 10:00 reporting 0.25 and at 14:00 reporting 0.6, and one on 5 March reporting 1.0. The intraday rule, assuming midnight bar times, gives 0 for 3 March and 0 for 4 March. It gives 6000 for 5 March and never reaches 10000. Every value is a day late, and the final fill never shows.

So the new path works on calendar days rather than instants. Each bar takes the fills whose day comes before the day on which the next bar starts. The last bar, having no next bar, takes every fill that remains. This covers the ordinary daily case: a 4 March bar followed by a 5 March bar takes everything dated 4 March or earlier.

It also behaves sensibly for bars longer than a day, provided those bars are stamped at the start of their period. That probably holds but still has to be checked against how the bar collection is built. I prefer this over "fills on or before the bar's own day". That alternative works for daily bars but would freeze a weekly or monthly bar at the state of its first day.

To compare days I reduce a calendar to one integer: the year times 1000 plus the day of the year. Day of year never exceeds 366, so the ordering of these keys matches the ordering of dates, and plain less-than works across year boundaries. The key uses each calendar's own fields. A fill stamped in a different time zone from the bar would therefore be judged by its own local date. That matches how the dates would be shown, and the intraday path makes no time zone adjustment either.

The new method keeps the structure of doIntradayStudy on purpose, so the two paths read alike. lastOrderIndex carries over between bars, so a bar with no new fills repeats the latest fill already found. The inner loop skips non-fill messages and stops at the first fill that belongs to a later bar. It assumes, as the intraday loop does, that tracking messages arrive in time order.

The percentage comes from getPercentComplete of the fill at lastOrderIndex and is stored as (int) (percentage * SCALE_FACTOR). firstBar is the first bar with a non-zero percentage. Before the main loop I fill an int array with each bar's day key. Each bar then compares fills against the next bar's key without reading the collection twice per bar. barIndex is reused as the loop counter after that first pass.

With the March example, the keys for 3, 4 and 5 March are taken from the bar times. For the 3 March bar the limit is the 4 March key, and the first fill is dated 4 March, so the loop stops at once and the bar gets 0. For the 4 March bar the limit is the 5 March key, so both 4 March fills are accepted, lastOrderIndex lands on the 0.6 fill, and the bar gets 6000. firstBar becomes 1. The 5 March bar is the last bar and takes the 1.0 fill, giving 10000. The array 0, 6000, 10000 is then trimmed from index 1, as the intraday path would trim it.

Edge cases follow from the same rules. Fills dated before the first bar's day all count toward the first bar, which is how the intraday path treats fills older than its first bar. An order with no fills leaves firstBar at -1, and the untrimmed array of zeros is stored, as in the intraday path. A single-bar chart makes that bar the last bar, so it takes every fill and never reads past the end of the day array. If two bars share a day, the earlier one's limit equals its own day. It then takes only fills from before that day, and the later bar picks up the rest.

Both existing paths end with the same block: trim with StudyUtil.copyArray when firstBar > 0, then build a StudyResultData with the short name, 1, 42, size and 42, and add it. A third copy would be one too many. I move that block into a private helper that all three paths call.

The helper passes exactly the same arguments in the same order. It assigns the trimmed array to a local rather than to the parameter, which changes nothing observable. Tick and intraday output therefore stays identical, and the constants are written only once.

The new code needs java.util.Calendar for the YEAR and DAY_OF_YEAR fields, so that import is added. The header comment gets a sentence on the daily path, and its last sentence now names all three branches, since "or failing that the intraday path" would no longer be true. doStudy gains a final else with a short comment saying it covers bar sizes longer than intraday.

A test should pin down the March example on a daily request: 0, 6000 and 10000 with the result trimmed from bar 1. It should also cover a fill made on the last bar's own day appearing in that bar, and a gap day with no fills repeating the previous value. It should cover a fill from an earlier year ordering correctly against a January bar, and an order with no fills giving an untrimmed array of zeros. Finally it should confirm that tick and intraday requests produce the same arrays as before the helper was introduced.

@@ -4,8 +4,11 @@
  * each bar and carries it forward while no new fill arrives. The tick path first folds in the
  * messages from before the visible region and puts their result in bar 0. It then keeps a running
  * total of field 36 across each bar's reordered list and divides it by field 22 of that bar's last
- * message. doStudy clears earlier results and runs the tick path, or failing that the intraday
- * path.
+ * message. The daily path works on calendar days instead of timestamps: each bar shows the latest
+ * fill made before the day on which the next bar starts, and the last bar takes every remaining
+ * fill. doStudy clears earlier results and runs the tick path, the intraday path, or for any other
+ * bar size the daily path. All three hand their output to one shared step that trims the leading
+ * bars and stores the result.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -20,6 +23,7 @@
 import com.rentazo.fa.data.oe.OEFieldLong;
 import com.rentazo.fa.data.oe.OEMessage;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -56,6 +60,11 @@
             doTickStudy(barList, studyInfoData, order);
         } else if (historyRequestOptions.isIntraDay()) {
             doIntradayStudy(barList, studyInfoData, order);
+        } else {
+            /*
+             * daily study, for any bar size longer than intraday
+             */
+            doDailyStudy(barList, studyInfoData, order);
         }
     }
 
@@ -111,14 +120,79 @@
                 outputValues[barIndex++] = (int) (percentage * SCALE_FACTOR);
             }
 
-            if (firstBar > 0) {
-                outputValues = StudyUtil.copyArray(outputValues, firstBar);
-            }
-
-            StudyResultData studyResult = new StudyResultData(studyShortName, outputValues, 1,
-                    42, size, 42);
-            studyInfoData.addResult(studyResult);
-        }
+            saveResult(studyInfoData, outputValues, firstBar, size);
+        }
+    }
+
+    /*
+     * Bars longer than intraday carry a date rather than a moment, so fills are matched to bars by
+     * calendar day: a bar takes the fills made before the day of the next bar, and the last bar takes
+     * every fill that is left.
+     */
+    private void doDailyStudy(BarCollection barList, StudyInfoData studyInfoData, ChartOrderWrapper order) {
+
+        if (order != null) {
+            int size = barList.size();
+            int lastOrderIndex = -1; //the last fill of the last order at this bar
+            int barIndex = 0;
+            long[] outputValues = new long[size];
+            int firstBar = -1;
+            List<ChartOEMessageWrapper> track = order.getTrackingMessageWrappers();
+
+            /*
+             * day of every bar, so each bar knows where the next one starts
+             */
+            int[] barDays = new int[size];
+            for (BarData bar : barList) {
+                barDays[barIndex++] = dayKey(bar.getTime());
+            }
+
+            for (barIndex = 0; barIndex < size; barIndex++) {
+                boolean lastBar = (barIndex == size - 1);
+                boolean doNextMktBar = false;
+
+                double percentage = 0.0;
+
+                // As in the intraday path, lastOrderIndex carries over, so a bar with no new fills
+                // repeats the last fill found; non-fill messages are stepped over.
+                for (int idx = lastOrderIndex + 1; (idx < track.size()) && !doNextMktBar; idx++) {
+                    ChartOEMessageWrapper mess = track.get(idx);
+                    if (mess.isAFill()) {
+                        if (lastBar || (dayKey(mess.getTime()) < barDays[barIndex + 1])) {
+                            lastOrderIndex = idx;
+                        } else {
+                            /* the fill belongs to a later bar */
+                            doNextMktBar = true;
+                        }
+                    }
+                }
+
+                /*
+                 * Get the last order fill up to the end of this bar's period
+                 */
+                if (lastOrderIndex >= 0) {
+                    ChartOEMessageWrapper mess = track.get(lastOrderIndex);
+                    if (mess.isAFill()) {
+                        percentage = mess.getPercentComplete();
+                    }
+                }
+
+                if ((percentage != 0.0) && (firstBar < 0)) {
+                    firstBar = barIndex;
+                }
+                outputValues[barIndex] = (int) (percentage * SCALE_FACTOR);
+            }
+
+            saveResult(studyInfoData, outputValues, firstBar, size);
+        }
+    }
+
+    /*
+     * Orders calendar days: the year counts for more than the day of the year, which never
+     * exceeds 366
+     */
+    private static int dayKey(GregorianCalendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private void doTickStudy(BarCollection barList, StudyInfoData studyInfoData, ChartOrderWrapper order) {
@@ -187,14 +261,23 @@
              */
             fillInEmptyBarsWithPreviousValue(barList, outputValues);
 
-            if (firstBar > 0) {
-                outputValues = StudyUtil.copyArray(outputValues, firstBar);
-            }
-
-            StudyResultData studyResult = new StudyResultData(studyShortName, outputValues, 1,
-                    42, size, 42);
-            studyInfoData.addResult(studyResult);
-        }
+            saveResult(studyInfoData, outputValues, firstBar, size);
+        }
+    }
+
+    /*
+     * Drops the bars before firstBar, when there are any, and stores the values as this study's
+     * result covering size bars
+     */
+    private void saveResult(StudyInfoData studyInfoData, long[] outputValues, int firstBar, int size) {
+        long[] values = outputValues;
+        if (firstBar > 0) {
+            values = StudyUtil.copyArray(outputValues, firstBar);
+        }
+
+        StudyResultData studyResult = new StudyResultData(studyShortName, values, 1,
+                42, size, 42);
+        studyInfoData.addResult(studyResult);
     }
 
 }
